The zebra stripes always look and move the same way, because their speed, frequency, tilt, smoothness and thickness cannot be changed from outside the effect. Callers should be able to set all five at runtime, with today's values as the defaults. NaN, infinite values, and negative smoothness or thickness should be rejected with an IllegalArgumentException.

The motion must also hold up at any speed. Zero should freeze the stripes and a negative speed should reverse them. The pace should not depend on frame rate or jump when the device clock is adjusted.

The five values that define the stripes are speed, frequency, tilt, smoothness and thickness. All of them are private vars with literal initialisers. The properties just above them, such as underThreshold, overAlpha and underAlpha, are public and can be set by whoever owns the effect. A caller can therefore decide how opaque the under stripes are, but not how dense or how fast the stripes are. Different preview sizes and content plausibly need different stripes, so this is a real gap.

Making the four geometry values public is the easy part. onDraw uploads frequency right after phase whenever the effect is enabled, and the other three probably follow the same route. A new value should then reach the shader on the next enabled draw, without a dirty flag or a relink. Speed is different, because it feeds the phase arithmetic in onDraw, and that arithmetic only behaves acceptably for small positive speeds.

Today onDraw computes fps as 1000 divided by the elapsed milliseconds, adds speed / fps to phase, and sets phase to 0 once it reaches 1. At the default speed of 2.0 and 16 ms per frame, fps is 62.5 and the step is 0.032. A phase of 0.98 becomes 1.012 and is then replaced by 0, so the overshoot of 0.012 is lost. The existing comment states this openly.

That loss makes the pace depend on the frame rate. Starting from 0 with a step of 0.032, phase needs 32 frames to reach 1, which is 512 ms for a cycle that should take 500 ms. With 33 ms frames the step is 0.066 and the reset comes after 16 frames, or 528 ms. Nobody is likely to notice that at the default speed, but the error grows with the step.

A high speed breaks the animation completely. With a speed of 70 and 16 ms frames the step is 1.12, so every draw pushes phase past 1 and resets it to 0, and the stripes stand still. If the overshoot is kept, the same input starting from 0 gives 0.12, then 0.24, then 0.36. The pattern still moves, although at such speeds the eye may not follow it well.

A negative speed fails in the other direction. With -2.0 and 16 ms frames, a phase of 0.1 goes to 0.068, 0.036, 0.004 and then -0.028, and it keeps falling because only the upper bound is checked. That breaks the documented range of [0, 1), and float precision would slowly suffer over a long session. Wrapping downwards as well turns -0.028 into 0.972, so the stripes simply run backwards.

I want one expression that covers both directions and steps larger than a whole cycle. Subtracting 1 when phase reaches 1 would fix the default case, but not a step of 2.5 or a negative step. Loops that add or subtract 1 would work, but they could spin for a long time after a long stall. Taking moved - floor(moved) handles every finite input in constant time, so I put that in a small function, advancePhase.

Rounding needs care there. I do the sum in Double, because elapsedSeconds is a Double, and convert to Float at the end. A tiny negative sum such as -1e-20 has a floor of -1, and subtracting that floor gives exactly 1.0 in Double. A value just below 1 can also round up to 1.0f in the conversion. Both cases would leave the half-open range, so a result of 1 or more becomes 0, which is the same point of the cycle.

The time source matters too. System.currentTimeMillis follows the wall clock, which the user or a network time update can change. If the clock goes back by 10 seconds, the elapsed time is negative and phase drops by 20 at the default speed. The present code would then leave phase far below 0 and spend about ten seconds climbing back. System.nanoTime is meant for measuring intervals and is not affected by such adjustments, so I use it and rename the field to lastFrameNanos to match its unit.

onDraw also reads the clock twice at the moment, once for the interval and once for the stored time. If a millisecond boundary falls between the two reads, that millisecond is never counted. Reading the clock once into now and storing the same value removes that gap. The stored time must still be updated while the effect is disabled, so that re-enabling does not produce one large jump, and I leave that assignment outside the enabled check.

Bad input now becomes possible, so the setters have to check it. A NaN speed would make phase NaN, and no later frame could recover from it, since NaN plus anything is NaN. An infinite speed leads to the same state through infinity minus infinity. I reject non-finite values for all five properties, and negative values for smoothness and thickness, because a negative width has no sensible meaning. I set no upper limits, since the useful maximum probably depends on the shader text and would be a guess here.

I prefer throwing to silent clamping. A clamped value would leave a settings control showing one number while the effect draws with another, and the mistake would be hard to trace. With IllegalArgumentException the old value also stays in place, because field is only assigned after the check. The defaults move into named constants with the same numbers, so a caller can put the original look back without copying literals.

One small change at startup is worth knowing. The stored time is taken when the object is constructed, so the first interval covers everything up to the first draw. With a gap of 700 ms at the default speed, phase goes from 0.1 to 1.5, which is 0 today and will be 0.5. The animation merely starts at another point of its cycle. The new setters carry the same threading expectations as the existing public vars such as overAlpha, so I add no synchronisation.

Tests should concentrate on advancePhase, which I make internal in the companion so that it can run without a GL context. They should pin 0.98 at speed 2.0 over 0.016 s to about 0.012, 0.004 at speed -2.0 to about 0.972, and speed 0 to an unchanged phase. A step above one full cycle and a tiny negative sum should both stay within [0, 1). For the setters, NaN, infinity and a negative thickness should throw and leave the previous value readable.

@@ -3,12 +3,14 @@
  * text by a reflective call on ShaderTexts.instance. onProgramLinked must run first, because it
  * caches the uniform locations that onDraw writes to. Each onDraw measures the time since the
  * previous call and advances a wrapping phase. While enabled, it uploads phase, stripe geometry,
- * thresholds, alphas and the two colours.
+ * thresholds, alphas and the two colours. The stripe geometry and the animation speed may be
+ * changed at any time and take effect on the next enabled draw.
  */
 package o
 
 import android.graphics.Color
 import android.opengl.GLES31
+import kotlin.math.floor
 import o.OverlayShaderEffect as ShaderEffect
 
 class ZebraStripesEffect : ShaderEffect() {
@@ -21,15 +23,40 @@
     var underThreshold: Float = 0.1f
     var overAlpha: Float = 1.0f
     var underAlpha: Float = 1.0f
-    /**
-     * Phase grows by speed / fps per frame, which equals speed times elapsed seconds. For example,
-     * 2.0 with 16 ms gives fps 62.5 and a step of 0.032.
-     */
-    private var speed: Float = 2.0f
-    private var frequency: Float = 40.0f
-    private var tilt: Float = -40.0f
-    private var smoothness: Float = 0.05f
-    private var thickness: Float = 0.07f
+
+    /**
+     * Phase cycles per second. Zero freezes the stripes and a negative value reverses them. For
+     * example, 2.0 with 16 ms between draws gives a step of 0.032. Must be finite.
+     */
+    var speed: Float = DEFAULT_SPEED
+        set(value) {
+            field = requireFinite("speed", value)
+        }
+
+    /**
+     * Stripe geometry, passed to the shader unchanged. Both values must be finite.
+     */
+    var frequency: Float = DEFAULT_FREQUENCY
+        set(value) {
+            field = requireFinite("frequency", value)
+        }
+    var tilt: Float = DEFAULT_TILT
+        set(value) {
+            field = requireFinite("tilt", value)
+        }
+
+    /**
+     * Stripe edge and width, passed to the shader unchanged. Both values must be finite and not
+     * negative.
+     */
+    var smoothness: Float = DEFAULT_SMOOTHNESS
+        set(value) {
+            field = requireNotNegative("smoothness", value)
+        }
+    var thickness: Float = DEFAULT_THICKNESS
+        set(value) {
+            field = requireNotNegative("thickness", value)
+        }
 
     /**
      * These are 0 until onProgramLinked runs. A location of -1 (name not found) makes GL ignore
@@ -51,7 +78,11 @@
      * Kept in the range [0, 1).
      */
     private var phase = 0.1f
-    private var lastFrameTime = System.currentTimeMillis()
+
+    /**
+     * Taken from System.nanoTime, so changes to the device clock do not disturb the animation.
+     */
+    private var lastFrameNanos = System.nanoTime()
 
     override fun getFlags(): Int = 0
 
@@ -111,20 +142,16 @@
     override fun onSurfaceChanged() {}
 
     /**
-     * lastFrameTime updates even while disabled, so re-enabling starts from a single frame
-     * interval. An elapsed time of 0 ms gives an infinite fps and a zero step.
+     * lastFrameNanos updates even while disabled, so re-enabling starts from a single frame
+     * interval.
      */
     override fun onDraw() {
-        val fps = 1000.0f / (System.currentTimeMillis() - lastFrameTime)
-        lastFrameTime = System.currentTimeMillis()
+        val now = System.nanoTime()
+        val elapsedSeconds = (now - lastFrameNanos) / NANOS_PER_SECOND
+        lastFrameNanos = now
 
         if (enabled) {
-            phase += speed / fps
-            // Wraps to 0 rather than subtracting 1, so any overshoot is dropped: 0.98 + 0.032
-            // becomes 0, not 0.012.
-            if (phase >= 1.0f) {
-                phase = 0.0f
-            }
+            phase = advancePhase(phase, speed, elapsedSeconds)
 
             GLES31.glUniform1f(varianceLocation, phase)
             GLES31.glUniform1f(frequencyLocation, frequency)
@@ -155,6 +182,39 @@
     }
 
     companion object {
+        /**
+         * The stripe look and motion used until a caller sets its own.
+         */
+        const val DEFAULT_SPEED = 2.0f
+        const val DEFAULT_FREQUENCY = 40.0f
+        const val DEFAULT_TILT = -40.0f
+        const val DEFAULT_SMOOTHNESS = 0.05f
+        const val DEFAULT_THICKNESS = 0.07f
+
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+        /**
+         * Moves a phase by speed * elapsedSeconds and wraps it into [0, 1). The overshoot is kept
+         * in both directions: 0.98 + 0.032 becomes 0.012, and 0.004 - 0.032 becomes 0.972.
+         * Internal so that it can be tested without a GL context.
+         */
+        internal fun advancePhase(from: Float, speed: Float, elapsedSeconds: Double): Float {
+            val moved = from + speed * elapsedSeconds
+            val wrapped = (moved - floor(moved)).toFloat()
+            // Rounding can produce exactly 1, which is the same point of the cycle as 0.
+            return if (wrapped >= 1.0f) 0.0f else wrapped
+        }
+
+        private fun requireFinite(name: String, value: Float): Float {
+            require(value.isFinite()) { "$name must be finite: $value" }
+            return value
+        }
+
+        private fun requireNotNegative(name: String, value: Float): Float {
+            require(requireFinite(name, value) >= 0.0f) { "$name must not be negative: $value" }
+            return value
+        }
+
         /**
          * The byte table read by decodeString and by getInjectedSource.
          */
